When the sources screen opens for a shelf, the sources already on that shelf are checked but stay scattered through the complete list. Someone who wants to review or remove them has to scroll through everything. Show the shelf's sources together at the top, followed by all the others, with each group keeping the order the sources have today. Every checkbox must still match the source on its row. Toggling a row should not move it; the grouping applies whenever the list is loaded. Without a shelf, the list should look exactly as it does now.

requestPage walks the list from getSources by index. For each source it asks isInList whether the shelf contains it, records the answer with setChecked2(i, selected), and appends a SelectableItem to items. The output order is therefore always the order of the sources response. Membership affects the check mark only, never the place of a row.

That is awkward for a screen about one shelf. The display shows every source, so a shelf with a few sources has its checked rows wherever the response happens to put them. Nothing in the result tells the user where the next checked row is, or whether there is another one further down. The information needed to group them is already gathered before the first item is built, so this can be solved entirely inside requestPage, without another request.

The delicate part is the position. The loop uses one index for two things: reading from sources and addressing the stored check state. This works only because item i is built from source i. If I simply sorted items afterwards, the setChecked2 calls would still describe the old order, and the fragment's state would belong to different rows than the ones on screen. A click would then toggle the wrong stored state. So the order has to be final before any position is recorded.

I split the sources with partition, using isInList as the predicate. It returns the matching sources and the rest, and each half keeps the order of the input, which is exactly the stability I want. I append the members as selected items, then the others as unselected ones, and only then go over items.indices and call setChecked2(i, i < members.size). Since the members occupy the first members.size positions, that comparison is the check state of the row.

Take four sources with ids 1, 2, 3, 4 and a shelf holding 2 and 4. Today the rows come out as 1, 2, 3, 4, and setChecked2 receives false, true, false, true for positions 0 to 3. With the new order the rows are 2, 4, 1, 3, and it receives true, true, false, false. The same two sources are checked in both cases; only their places differ, and the stored state moves with them.

I considered sorting by the selected flag with a comparator. Kotlin's sort is stable, so it would give the same order, but it has to sort either the finished items or an intermediate list of pairs, and the reader has to work out how false and true compare. Partition says directly that there are two groups. I also considered following the order in which getShelfSources returns the members, but that would give the top group a different ordering rule from the rest. Keeping the order of the sources response in both groups is easier to predict.

The paging loop should move out of requestPage, because otherwise the method mixes fetching, splitting, building and recording at several levels of nesting. I put it in loadShelfSources, which takes the shelf and the first page and keeps the present rules: a page size of 20, a stop on a short page, and a stop on null data. With 45 shelf sources and page 1, it still makes three calls that return 20, 20 and 5 items. It is still called only when the sources response has data and there is a shelf.

Null data in the middle of the paging deserves a thought. Today it ends the loop, and whatever was collected so far decides the check marks. I keep that. The consequence is that only the collected sources move to the top, while a member from a page that did not arrive stays unchecked in the lower group. Changing how a failed request is reported is a separate decision, because null data may also be how the repository answers a page past the end.

Without a shelf, the list must not change. That branch builds every item unselected in the response order and makes no setChecked2 calls, and I leave both facts alone. Because three places now build items from a list of sources with one fixed flag, a small appendSourceItems covers them all. An empty shelf needs no special case: members is empty, others holds every source, and i < 0 is false for every position. If every source is on the shelf, others is empty and every position is recorded as true.

Toggling needs no new behaviour. The row click handler flips the view and calls toggleChecked(position), and nothing in it orders rows. I think that is right for the user too, since a row that jumps away under the finger makes an accidental tap hard to undo. The next time requestPage runs, it reads the membership again and groups the rows from the fresh answer. Since it writes both true and false for every position, state recorded for the previous order cannot survive at any position of the new list.

Callers need no adjustment. ShelfSourceActivity obtains the fragment through ShelfSourcesFragment.newInstance(shelf), and that signature stays. What it notices is the new row order when the shelf is present. The number of items is also the same as before, because partition puts each source in exactly one half, so success, which depends on items being non-empty, has the same value. Several comments do need attention: the file header, the note in onCreate about a missing shelf, and the description of newInstance should all state the ordering, and the click comment should say that the row is not moved.

A test should pin down the pairing of order and state rather than the order alone. With ids 1 to 4 and a shelf of 2 and 4, it should check the sequence 2, 4, 1, 3 together with the recorded value at each position. Further cases worth having are an empty shelf, a shelf with every source, a null shelf that leaves the order untouched, and a member that arrives only on the second page of shelf sources but still lands in the top group.

@@ -1,7 +1,8 @@
 /*
  * Shows every source as a checkable item and marks those that belong to the shelf passed in the
  * arguments. requestPage loads all sources and gathers the shelf's sources page by page. It checks
- * each source whose id matches one of them and records that state by position through setChecked2.
+ * each source whose id matches one of them, lists those sources before all the others, and records
+ * the check state by position through setChecked2.
  * Clicking a row or its checkbox toggles both the view and the fragment's checked state, then
  * reports the item to the callback.
  */
@@ -24,7 +25,7 @@
         override fun createItemView(id: String?): ListItemView<*> {
             val view = SourceCheckableItemView(context!!)
             // A row click flips the view and the fragment's stored state together, keeping them in
-            // step.
+            // step. The row is not moved, since only requestPage orders the rows.
             view.setOnItemClickListener { item, _, position ->
                 view.toggle()
                 toggleChecked(position)
@@ -51,7 +52,7 @@
         super.onCreate(savedInstanceState)
         val argumentBundle = arguments!!
         // A missing or non-Shelf value leaves shelf null, and then every source is shown
-        // unchecked.
+        // unchecked, in the order of the sources response.
         shelf = argumentBundle.getSerializable("shelf") as? Shelf
     }
 
@@ -66,33 +67,21 @@
         val items = mutableListOf<SelectableItem<Source?>>()
         val sources = sourcesResponse.data
         if (sources != null) {
-            if (shelf != null) {
-                // Membership is tested against all shelf sources, requested page by page with a
-                // page size of 20 until a page comes back short.
-                val shelfSources = mutableListOf<Source>()
-                var shelfPage = page
-                while (true) {
-                    // For example, with 45 shelf sources and page 1, the calls return 20, 20 and 5
-                    // items, and the loop stops after the third. A null data list also ends it.
-                    val response: ApiResponse<List<Source>> = HadithRepository2.getInstance().getShelfSources(shelf!!, shelfPage, 20, false)
-                    val data = response.data ?: break
-                    shelfSources += data
-                    if (data.size < 20) break
-                    shelfPage++
-                }
-                for (i in sources.indices) {
-                    val source = sources[i]
-                    val selected = isInList(shelfSources, source)
-                    // The index i is also the item's position in items, so the stored check state
-                    // lines up with the shown row.
-                    setChecked2(i, selected)
-                    items += SelectableItem(source, source.shortTitle!!, selected)
+            val currentShelf = shelf
+            if (currentShelf != null) {
+                val shelfSources = loadShelfSources(currentShelf, page)
+                // The shelf's sources go first. partition keeps the order of the sources response
+                // within both groups.
+                val (members, others) = sources.partition { isInList(shelfSources, it) }
+                appendSourceItems(items, members, true)
+                appendSourceItems(items, others, false)
+                // Positions are recorded only now that the order is final, so the stored check
+                // state lines up with the shown row. The members fill the first positions.
+                for (i in items.indices) {
+                    setChecked2(i, i < members.size)
                 }
             } else {
-                for (i in sources.indices) {
-                    val source = sources[i]
-                    items += SelectableItem(source, source.shortTitle!!, false)
-                }
+                appendSourceItems(items, sources, false)
             }
         }
         val statusCode = sourcesResponse.statusCode!!
@@ -101,6 +90,34 @@
         // carrying the sources response's status and message.
         val success = items.isNotEmpty()
         return ApiResponse(items, statusCode, message, success)
+    }
+
+    /**
+     * Gathers all sources of the shelf, requested page by page with a page size of 20 until a page
+     * comes back short.
+     */
+    private fun loadShelfSources(shelf: Shelf, firstPage: Int): List<Source> {
+        val shelfSources = mutableListOf<Source>()
+        var shelfPage = firstPage
+        while (true) {
+            // For example, with 45 shelf sources and first page 1, the calls return 20, 20 and 5
+            // items, and the loop stops after the third. A null data list also ends it.
+            val response: ApiResponse<List<Source>> = HadithRepository2.getInstance().getShelfSources(shelf, shelfPage, 20, false)
+            val data = response.data ?: break
+            shelfSources += data
+            if (data.size < 20) break
+            shelfPage++
+        }
+        return shelfSources
+    }
+
+    /**
+     * Appends one item per source in the given order, all with the same check state.
+     */
+    private fun appendSourceItems(items: MutableList<SelectableItem<Source?>>, sources: List<Source>, selected: Boolean) {
+        for (source in sources) {
+            items += SelectableItem(source, source.shortTitle!!, selected)
+        }
     }
 
     /**
@@ -118,7 +135,8 @@
     companion object Factory {
 
         /**
-         * A null shelf is stored as is, which makes the list show all sources unchecked.
+         * The list shows the sources of the shelf first, checked, and then all the others. A null
+         * shelf is stored as is, which makes the list show all sources unchecked and ungrouped.
          */
         fun newInstance(shelf: Shelf?): ShelfSourcesFragment {
             val fragment = ShelfSourcesFragment()
